Once the camera pipeline is running, users are stuck with whichever camera was picked at startup, which is normally the front one. Tearing the preview down and building it again does not help, because the same camera is picked again. Users need a way to switch between front and back cameras during a session, and the app needs to know which one is active so it can adjust its UI.

The private createCameraCapturer(CameraEnumerator) makes two passes over the device names. It returns the first front-facing capturer it can create, and only falls back to the other cameras when no front one works. The result is stored in videoCapturer and then started by initVideoCaptureAndSource. Nothing in the class lets a caller change cameras afterwards. cleanPreview followed by createVideoTrack only repeats the same selection, so on a phone with both cameras the back camera can never be used. The class also keeps no record of which kind of camera the first pass or the fallback pass picked.

WebRTC's CameraVideoCapturer already has switchCamera with a CameraSwitchHandler callback. It cycles to the next device while capture keeps running and the same VideoSource and track stay in place. That is a better fit than rebuilding the chain through cleanPreview, which disposes the track, the source and the texture helper. So I am adding a switchCamera method with protected visibility, matching drawOnPreview and the other entry points. It checks that videoCapturer is a CameraVideoCapturer. If not, for example when no capturer has been created yet, it logs through printe and returns false. Otherwise it starts the switch and returns true.

The switch completes asynchronously on the camera thread. onCameraSwitchDone reports whether the new camera faces front, so I store that in a volatile field frontFacingCamera and expose it through isFrontFacingCamera. volatile is enough because there is a single writer per event and the field is only read. onCameraSwitchError only logs. The session itself probably reports its own errors, for instance when the device has a single camera or capture is not running, so switchCamera returning true means only that the request was sent.

The field also has to be correct before any switch happens. In the capturer factory I set it to true when the first pass returns and to false when the fallback pass returns. That loop logic and the null return stay the same. cleanPreview nulls videoCapturer but does not reset the flag, so the getter is meaningful only while a capturer exists, and I say that in its comment. The existing behaviour of createVideoTrack, onAppPause and onAppResumes does not change, because switching keeps using the same videoCapturer instance.

For example, on a device with a front and a back camera, the code today always captures from the front one and a caller cannot tell which it is. After the change, isFrontFacingCamera is true after createVideoTrack. switchCamera() then returns true, and once the handler fires with false, the getter reports false while the same track carries back-camera frames. On a device with only a back camera, the fallback pass sets the flag to false. switchCamera still returns true, and the error callback then logs the failure. A test should pin down the initial flag for each pass, the false return when videoCapturer is null, and the flag update on onCameraSwitchDone.

@@ -70,6 +70,11 @@
 	 */
 	private boolean renderInitilized = false;
 	private SurfaceViewRenderer localRender = null;
+	/**
+	 * Whether the current capturer uses a front-facing camera. Set when the capturer is created
+	 * and updated when a camera switch completes; meaningful only while a capturer exists.
+	 */
+	private volatile boolean frontFacingCamera = false;
 
 
 	/**
@@ -210,6 +215,34 @@
 		connectOrDisconnectRender(localRender);
 
 		VConsolLogger.printe(TAG, "drawVideoOnSurface preview sink on '" + localRender + "' renderer");
+	}
+
+	/**
+	 * Switches the capturer to the next camera while keeping the same source and track. Returns
+	 * false when there is no camera capturer; the switch result arrives asynchronously.
+	 */
+	protected boolean switchCamera() {
+		if (!(videoCapturer instanceof CameraVideoCapturer)) {
+			VConsolLogger.printe(TAG, "switchCamera failed: no camera capturer");
+			return false;
+		}
+		((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+			@Override
+			public void onCameraSwitchDone(boolean isFrontCamera) {
+				frontFacingCamera = isFrontCamera;
+				VConsolLogger.print(TAG, "switchCamera done, front facing : " + isFrontCamera);
+			}
+
+			@Override
+			public void onCameraSwitchError(String errorDescription) {
+				VConsolLogger.printe(TAG, "switchCamera error : " + errorDescription);
+			}
+		});
+		return true;
+	}
+
+	protected boolean isFrontFacingCamera() {
+		return frontFacingCamera;
 	}
 
 	/**
@@ -375,6 +408,7 @@
 			if (enumerator.isFrontFacing(deviceName)) {
 				CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 				if (videoCapturer != null) {
+					frontFacingCamera = true;
 					return videoCapturer;
 				}
 			}
@@ -385,6 +419,7 @@
 			if (!enumerator.isFrontFacing(deviceName)) {
 				CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 				if (videoCapturer != null) {
+					frontFacingCamera = false;
 					return videoCapturer;
 				}
 			}
